The search history container's reported height does not always match where its items end up. When an item ends exactly at the right edge, the height includes a row that is never used. When items differ in height, a tall one can be cut off or overlapped by the row below. A first item too wide for the row leaves an empty row above itself. Rows should be as tall as their tallest item, the first item should always start on the first row, and the measured height should end where the last row ends.

The container walks its children twice, once to count rows for the height and once to place them, and the two walks are meant to agree. They do not. Placement wraps when `left > right`, while measuring wraps when `column >= maxWidth`. A child whose right edge lands exactly on the group's edge therefore stays on its row when placed but counts as a new row when measured.

That case is easy to work out with a width of 200 and three children 80 wide and 40 high. The running position is 95, then 200, then 305. Placement keeps the second child on the first row and wraps only the third, so the last bottom edge is 110. Measuring wraps at 200, restarts at 95, reaches 200 again and wraps once more, giving three rows and 3 * (40 + 15) = 165. The result is 55 of blank space under the history. With the strict comparison in both walks, measuring also arrives at two rows and 110.

The second cause is that height is treated as uniform. Placement computes each child's position as the row index times that child's own height plus `SPACING`, and measuring multiplies the row count by the height of whichever child came last. Each child is measured against the group's width, so a long search term probably wraps its text and comes out taller than its neighbours; how the item view handles long text still has to be checked. Even so, a container that wraps arbitrary children should not depend on it.

Take a width of 210 and three children 80 wide with heights 60, 40 and 40. The first two share a row and the third wraps. Today the first child spans 15 to 75, but the third is put at 1 * (40 + 15) + 15 = 70, so it overlaps the first by 5, and the measured height is 110. If I carry the top of the current row and the tallest height seen in it, the third child starts at 15 + 60 + 15 = 90 and ends at 130, and measuring gives 130 too.

The third case is a first child that does not fit beside the leading margin. Both walks wrap it like any other, so with a width of 200 and a child 190 by 40 it is placed from 70 to 110 under an empty row. Moving it down gains no width, so wrapping should require `index > 0`. The child then spans 15 to 55 and the height is 55. It still runs 5 past the right edge, as it does now; shrinking children to fit inside the margin is a separate question and I leave it alone.

Changing only the comparison would be the smallest fix, but it would leave the mixed-height overlap, and a row index cannot express rows of different heights. Computing positions once while measuring and storing them for placement would also guarantee agreement, but it adds state to keep in step with the children. Two short loops using the same `rowTop` and `rowHeight` bookkeeping are enough, with a comment tying them together. Children in a row stay aligned at the top.

For children of equal height that neither hit the edge exactly nor start with one too wide, the results are unchanged: two rows of 40 still give 15 + 40 + 15 + 40 = 110. With no children, the height is still `SPACING`, since `rowTop` starts there and `rowHeight` is 0. The adapter that fetches this group from its view holder needs no change, because only the measured height and child positions differ. The comments that describe equal heights and the row arithmetic have to be rewritten, as they would become false.

A test should measure the group at an exact width, lay it out at the measured size, and check that the measured height equals the lowest child bottom. The three inputs above are the ones to pin: the exact fit at 110, the mixed heights at 130 with the third child starting at 90, and the wide first child starting at 15. An equal-height case away from the edge would guard the ordinary layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children left to right in rows, wrapping to a new row when the next child would
- * pass the right edge. onMeasure walks the children the same way to count rows. It sizes the
- * height from the row count and the last child's height, so it assumes all children are equally
- * tall.
+ * pass the right edge. Each row is as tall as its tallest child, and the first child always
+ * starts on the first row. onMeasure walks the children the same way, so the height it asks for
+ * ends at the bottom of the last row. Keep the wrapping rules of the two methods in step.
  */
 package com.jalritia.pbook.activity.home.tabsearch;
 
@@ -34,9 +34,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int left = 0, top = 0;
+        int left = 0;
         int right = r - l; // children are placed in the group's own coordinates, 0 to its width
-        int row = 0; // 行
+        int rowTop = SPACING; // 当前行的顶部
+        int rowHeight = 0; // 当前行中最高控件的高度
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
             int cw = childView.getMeasuredWidth();
@@ -50,16 +51,16 @@
             } else {
                 left += (SPACING + itemGapWidth + cw);
             }
-            // top is the child's bottom edge. Row 0 spans SPACING to SPACING+ch, and each later
-            // row sits ch+SPACING lower.
-            top = row * (ch + SPACING) + SPACING + ch;
-            if (left > right) {
+            // A new row starts SPACING below the tallest child of the row before it. The first
+            // child never wraps, as that would only leave an empty row above it.
+            if (index > 0 && left > right) {
                 left = SPACING + cw;
-                row++;
-                top = row * (ch + SPACING) + SPACING + ch;
+                rowTop += rowHeight + SPACING;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, ch);
             // 为子View布局
-            childView.layout(left - cw, top - ch, left, top);
+            childView.layout(left - cw, rowTop, left, rowTop + ch);
         }
 
     }
@@ -68,8 +69,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width asked for is the full size the spec offers.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = 0;
-        int row = 1; // 行
+        int rowTop = SPACING; // 当前行的顶部
+        int rowHeight = 0; // 当前行中最高控件的高度
         int column = 0; // 列
         // 在 ViewGroup中加入了子View后，需要注意重写该方法
         for (int index = 0; index < getChildCount(); index++) {
@@ -78,15 +79,17 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // the same gaps that onLayout adds: SPACING before each item, itemGapWidth after the first
             column += childView.getMeasuredWidth() + SPACING + (index == 0 ? 0 : itemGapWidth);
-            maxHeight = childView.getMeasuredHeight();
-            if (column >= maxWidth) {
-                row++;
+            // the same test as in onLayout: a child that ends exactly at the edge stays on the row
+            if (index > 0 && column > maxWidth) {
                 column = SPACING + childView.getMeasuredWidth();
+                rowTop += rowHeight + SPACING;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
-        // Two rows of 40-high children give 2*(40+15)=110, the same bottom edge that onLayout
+        // Two rows of 40-high children give 15+40+15+40=110, the same bottom edge that onLayout
         // gives the last row.
-        maxHeight = row * (maxHeight + SPACING);
+        int maxHeight = rowTop + rowHeight;
         // 自己的布局
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
